A plugin shipped as a fragment shows every package it imports as unresolved, even when it is attached to a host and all of those imports are wired. The requirements report should say a fragment's import is resolved when the host it is attached to has a wire for it. Ordinary bundles must report exactly what they report today.

For each included plugin, analyzeRequirements takes the bundle's own BundleWiring and asks it for its required wires in the package namespace. It then marks each declared import as resolved if one of those wires carries that very requirement. That is right for an ordinary bundle. It is wrong for a fragment. A fragment's package imports are not wired on the fragment's own wiring. They are hosted: the framework merges them into the wiring of each host the fragment attaches to. The fragment's wiring holds only its wire to the host. So for an attached fragment, getRequiredWires with the package namespace yields nothing, and every entry comes out "resolved" false.

Take a fragment with the symbolic name frag.ui that imports (&(osgi.wiring.package=p)(version>=1.0.0)) and is attached to a host whose wiring has a wire for that requirement. Today the result is frag.ui mapped to one entry with that filter and resolved false. With the fix, the host wiring's package wires are searched. The wire's requirement is the fragment's declared one, so the entry becomes resolved true. For a normal bundle with the same import and a wire, the result is resolved true both before and after.

The fix has three parts. A fragment is recognised by the TYPE_FRAGMENT bit of BundleRevision.getTypes(). For a fragment, I follow its required wires in HostNamespace.HOST_NAMESPACE to each provider wiring and collect those hosts' package wires. Everything else keeps its own package wires. I keep the existing equality match, not switching to matching the wire's capability against the requirement's filter. The OSGi wiring model puts a hosted fragment's declared requirement on the host's wire. Equality therefore still ties each entry to that exact requirement. It also ignores the host's own imports that happen to name the same package. Whether the framework behind OsgiPluginFramework keeps that identity is probably so, but it should be checked against a real fragment. The alternative of reading the fragment's package wires differently does not exist: there are none to read.

Edge cases stay as they are. A bundle with no wiring still gets an empty wire list, so each import reports false. A fragment that is resolved but not attached to any host has no host wires, so its imports also report false, which is accurate. A fragment attached to several hosts collects wires from all of them, so an import wired in any host counts as resolved. A host wiring that the provider side reports as null is skipped. The wire list now starts as a mutable ArrayList filled by either branch, and the comment about unresolved bundles still holds. HostNamespace needs an import alongside PackageNamespace.

A test should install a host bundle and a fragment with one package import satisfied through the host. It should assert that the fragment's entry reports resolved true. It should check that an unattached fragment and an unresolved bundle report false, and that an ordinary bundle's output is unchanged.

@@ -16,6 +16,7 @@
 import java.util.function.Predicate;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.namespace.HostNamespace;
 import org.osgi.framework.namespace.PackageNamespace;
 import org.osgi.framework.wiring.BundleCapability;
 import org.osgi.framework.wiring.BundleRequirement;
@@ -74,7 +75,19 @@
             BundleRevision revision = bundle.adapt(BundleRevision.class);
             BundleWiring wiring = bundle.adapt(BundleWiring.class);
             // An unresolved bundle has no wiring, so each of its imports reports resolved false.
-            List<BundleWire> wires = wiring == null ? List.of() : wiring.getRequiredWires(PackageNamespace.PACKAGE_NAMESPACE);
+            List<BundleWire> wires = new ArrayList<>();
+            if (wiring != null && (revision.getTypes() & BundleRevision.TYPE_FRAGMENT) != 0) {
+                // A fragment's imports are wired into each host it is attached to, so its own wiring
+                // holds no package wires; they are gathered from the hosts' wirings instead.
+                for (BundleWire hostWire : wiring.getRequiredWires(HostNamespace.HOST_NAMESPACE)) {
+                    BundleWiring hostWiring = hostWire.getProviderWiring();
+                    if (hostWiring != null) {
+                        wires.addAll(hostWiring.getRequiredWires(PackageNamespace.PACKAGE_NAMESPACE));
+                    }
+                }
+            } else if (wiring != null) {
+                wires.addAll(wiring.getRequiredWires(PackageNamespace.PACKAGE_NAMESPACE));
+            }
             List<Map<String, Object>> requirements = new ArrayList<>();
             for (BundleRequirement requirement : revision.getDeclaredRequirements(PackageNamespace.PACKAGE_NAMESPACE)) {
                 Map<String, Object> entry = new LinkedHashMap<>();
